When an element being dragged snaps, its guide line fades in, but when the snap is lost the line disappears in a single frame. Dragging past several anchors therefore looks abrupt: soft arrivals, hard cuts. The guide lines should fade out as smoothly as they fade in, at the spot where they were last shown, on both axes. A line that is released before it has fully appeared must not brighten on its way out. Once faded, nothing more should be drawn, and a new snap should start its own fade-in as it does today.

In render, each axis has a branch for a present snap and one for its absence. The first restarts the tween when there was no previous snap, or when the anchor jumps by more than snappingMagnetRadius, and then draws a line whose alpha is the tween value times the configured alpha. The second only sets lastSnapY or lastSnapX to null. All the drawing sits inside the first branch, so the moment the snap is gone nothing is submitted and the line is cut off, whatever alpha it had.

To fade a line out I need two things that do not survive the snap: where the line was and how opaque it was. lastSnapY looks like a ready source for the position, but it is only replaced when the tween restarts. With a magnet radius of 8, a snap that starts at 300 and slides to 305 is drawn at 305 while lastSnapY still holds 300. Fading from lastSnapY would shift the line by 5 as it goes. So I record the drawn position and opacity on every snapped frame, separately per axis.

With those recorded, the branches only have to settle position and opacity, and the existing drawing code can follow under a single condition, opacity above zero. That is simpler than a second copy of the strip geometry for the way out, and it keeps the fading line identical in thickness and colour. The one difference while snapped is that a frame with opacity zero submits nothing, where today it submits a fully transparent strip.

For timing I reuse the axis's own tween. On the first frame without a snap it is restarted with the same arguments as the fade-in, and the opacity becomes one minus its value. I prefer this to asking the tween to run from one to zero, because the present calls only show it being used upwards. It relies on the tween resting at its end value once finished, which a held snap already needs for its line to stay lit.

A line released early needs care, since one minus a fresh tween starts near one. I take the smaller of the opacity so far and that figure. If the line had reached 0.4, it stays at 0.4 until the tween passes 0.6 and then falls to zero, so it never brightens. The opacity is only recomputed while it is above zero, so a tween that was never started is not read and a finished fade costs no further work.

Take a configured alpha of 200 and a fully shown line at 305 whose snap is lost. Today the next frame draws nothing. With the change, when the restarted tween reads 0.4 the opacity is 0.6 and the line is drawn at 305 with alpha 120; at 0.5 it is 100, and at 1 it is gone. While the snap holds, a tween value of 0.5 gives alpha 100 both before and after.

lastSnapY and lastSnapX must still be cleared on the first frame without a snap, even if the opacity is zero by then, or the next snap nearby would skip its fade-in. A new snap during a fade-out takes the axis over at once and starts from zero, and a jump between distant anchors still replaces the old line directly; showing two lines on one axis is more than this needs. The fade also depends on render still being called after a drag ends, which is probably so given that it already handles missing snaps, but it should be checked.

A test should pin down that the line stays at its last drawn position after release rather than at lastSnapY, that its alpha never rises after an early release, that submissions stop once the tween is done, and that the next snap restarts the fade-in. Each of these should hold for both axes independently, including when only one of the two snaps is lost.

@@ -2,8 +2,8 @@
  * Snaps a HUD element being moved to the edges and centers of other elements and of the screen,
  * and draws guide lines with animated alpha. updateSnapTargets rebuilds the anchor sets ordered by
  * distance and keeps the nearest anchor per axis within the magnet radius. applySnap moves the
- * element there, render draws a horizontal and a vertical line for whichever snaps are set, and
- * reset clears the snaps.
+ * element there, render draws a horizontal and a vertical line for whichever snaps are set and
+ * fades each line out once its snap is gone, and reset clears the snaps.
  */
 package net.selvotro.feather;
 
@@ -37,6 +37,15 @@
      */
     private SnapY lastSnapY;
     private SnapX lastSnapX;
+
+    /**
+     * Where each line was last drawn and how opaque it was, from 0 to 1; both outlive the snap so
+     * that the line can fade out in place.
+     */
+    private int yLinePosition;
+    private int xLinePosition;
+    private double yLineOpacity;
+    private double xLineOpacity;
     private final HudLayerRenderer renderQueue;
 
     private final Tween yAnimation = new Tween();
@@ -68,21 +77,33 @@
                 yAnimation.reset(System.currentTimeMillis(), 250L, 0, it -> it, 1F);
             }
 
+            yLinePosition = snapY.position;
+            yLineOpacity = yAnimation.valueNow(0F);
+        } else {
+            // The first frame without a snap restarts the tween to time the fade-out. Clearing
+            // lastSnapY makes the next snap restart it again.
+            if (lastSnapY != null) {
+                lastSnapY = null;
+                yAnimation.reset(System.currentTimeMillis(), 250L, 0, it -> it, 1F);
+            }
+
+            // The minimum keeps a line released halfway through its fade-in from brightening.
+            yLineOpacity = yLineOpacity > 0 ? Math.min(yLineOpacity, 1 - yAnimation.valueNow(0F)) : 0;
+        }
+
+        if (yLineOpacity > 0) {
             int strokeOffset = builder.snappingLineWidth / 2;
 
-            // Keeps the configured RGB and replaces alpha with the tween value times the
-            // configured alpha; alpha 200 at tween 0.5 gives 100.
-            int color = builder.snappingLineColor.getRGB() & 0x00FFFFFF | (int)(yAnimation.valueNow(0F) * builder.snappingLineColor.getAlpha()) << 24;
+            // Keeps the configured RGB and replaces alpha with the line's opacity times the
+            // configured alpha; alpha 200 at opacity 0.5 gives 100.
+            int color = builder.snappingLineColor.getRGB() & 0x00FFFFFF | (int)(yLineOpacity * builder.snappingLineColor.getAlpha()) << 24;
 
             ShapeStyle style = ShapeStyle.ShapeStyleBuilder.defaults().setBackground(new SolidColor(color)).build();
 
             // A full-width strip strokeOffset + 1 thick, centered on the snap position; line width
             // 3 gives strokeOffset 1, thickness 2 and top at position - 1.
             renderQueue.submitForLayer(17L, new PlacedElement(RenderLayer.ALTERNATE, new Matrix4f(RenderMatrices.currentModelMatrix()),
-                    0, (snapY.position - (float)(strokeOffset + 1) / 2), 10, (float)(WindowHelper.getWidth() / WindowHelper.getScaleFactor() + 1.0), strokeOffset + 1, style));
-        } else {
-            // Clearing lastSnapY makes the next snap restart the tween.
-            lastSnapY = null;
+                    0, (yLinePosition - (float)(strokeOffset + 1) / 2), 10, (float)(WindowHelper.getWidth() / WindowHelper.getScaleFactor() + 1.0), strokeOffset + 1, style));
         }
 
         if (snapX != null) {
@@ -91,17 +112,26 @@
                 xAnimation.reset(System.currentTimeMillis(), 250L, 0, it -> it, 1F);
             }
 
+            xLinePosition = snapX.position;
+            xLineOpacity = xAnimation.valueNow(0F);
+        } else {
+            if (lastSnapX != null) {
+                lastSnapX = null;
+                xAnimation.reset(System.currentTimeMillis(), 250L, 0, it -> it, 1F);
+            }
+
+            xLineOpacity = xLineOpacity > 0 ? Math.min(xLineOpacity, 1 - xAnimation.valueNow(0F)) : 0;
+        }
+
+        if (xLineOpacity > 0) {
             int strokeOffset = builder.snappingLineWidth / 2;
 
-            int color = builder.snappingLineColor.getRGB() & 0x00FFFFFF | (int)(xAnimation.valueNow(0F) * builder.snappingLineColor.getAlpha()) << 24;
+            int color = builder.snappingLineColor.getRGB() & 0x00FFFFFF | (int)(xLineOpacity * builder.snappingLineColor.getAlpha()) << 24;
 
             ShapeStyle style = ShapeStyle.ShapeStyleBuilder.defaults().setBackground(new SolidColor(color)).build();
 
             renderQueue.submitForLayer(17L, new PlacedElement(RenderLayer.ALTERNATE, new Matrix4f(RenderMatrices.currentModelMatrix()),
-                    (snapX.position - (float)(strokeOffset + 1) / 2), 0, 10, strokeOffset + 1, (float)(WindowHelper.getHeight() / WindowHelper.getScaleFactor() + 1.0), style));
-
-        } else {
-            lastSnapX = null;
+                    (xLinePosition - (float)(strokeOffset + 1) / 2), 0, 10, strokeOffset + 1, (float)(WindowHelper.getHeight() / WindowHelper.getScaleFactor() + 1.0), style));
         }
     }
 
